A closed support ticket carries several fields that only make sense together. The screen that renders it has to know that an empty or blank category label means "use the raw category", that a missing close time should fall back to the last update time, and that a null message list means no messages. Each screen repeats these rules and could get them slightly different. The ticket value should answer these questions itself: the title to show, the effective close time, whether it is muted, and how many messages it holds. Serialization must stay exactly as it is.

The class is a plain value holder. It has final public fields for the ticket's id, category, label, status and timestamps, plus a raw messages list. Every field's meaning beyond "decoded or default" is left to the caller. The docs say the messages list and the nullable timestamps are null when their element was absent. Callers therefore have to handle those nulls themselves. The chat content code builds a title string from categoryLabel, checking it with isBlank and falling back to category. It then reads closedAt and also updatedAt, probably as a fallback when closedAt is null. That logic is about what a closed ticket means, not about layout, so it belongs beside the fields.

I want four read-only helpers on the value itself. getDisplayTitle returns categoryLabel unless it is blank, and category otherwise. getEffectiveClosedAt returns closedAt, or updatedAt when closedAt is null. isMuted reports whether mutedAt is set. getMessageCount gives the size of messages, or 0 when the list is null. They only read existing fields, so they add no state. equals, hashCode and toString keep working on the same fields without any change.

I considered storing a derived title or close time as extra fields filled in by the mask constructor. That would mean touching the constructor and the equality logic, and it would tangle derived values with decoded ones. It could also leak into serialization if anyone later added those fields to the descriptor. The serializer here addresses elements only by explicit indexes 0 to 15 through its own descriptor. Plain methods therefore cannot change what is written or read, and the stored or sent format stays exactly the same. I also considered a free-standing utility next to the screens. That would leave the rules one step away from the fields they interpret, and every new screen would have to discover it.

The blank check needs care. The file has no existing blank helper of its own, so I write a small private static one. It treats null as blank and otherwise returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. That covers ordinary spaces, tabs and newlines as well as no-break style spaces, which String.trim would miss. An empty categoryLabel counts as blank, which matters because the empty string is exactly the default the mask constructor assigns when the element is missing.

Two examples. A ticket decoded from input holding only id and status gets categoryLabel "" and category "other". Today a screen has to notice the empty label itself. With the helper, getDisplayTitle returns "other". The same ticket has closedAt and updatedAt both null, so getEffectiveClosedAt returns null, isMuted is false and getMessageCount is 0. A ticket with categoryLabel "账号问题", closedAt null and updatedAt set to some timestamp string gives that label as the title and the updatedAt string as the effective close time.

For a decoded instance, category and categoryLabel are never null. Both are read with decodeStringElement or fall back to non-null defaults, so getDisplayTitle never returns null there. getEffectiveClosedAt can return null, and its doc says so. isMuted looks only at presence. It does not interpret the timestamp text, since nothing in this class parses dates and I do not want to invent a format. getMessageCount uses the raw List's size and does not care what element type the slot 15 serializer produced.

Beyond the new methods, the field docs should point to them. categoryLabel and closedAt get short comments naming their fallbacks. The messages comment gains a note that null counts as zero messages, and mutedAt gets a short comment on what its presence means. The class comment gains a sentence saying the helpers are derived and do not take part in serialization. No existing comment becomes false, because none of the decoding or encoding paths change. Callers that read the fields directly, such as the item list using id or the key selector, keep compiling and behaving as today.

A test should decode a minimal input and check that getDisplayTitle falls back to "other" for the empty default label. It should also cover labels made only of spaces or a no-break space, and check that a non-blank label wins. It should verify that getEffectiveClosedAt prefers closedAt, falls back to updatedAt, and returns null when both are absent. It should check that getMessageCount is 0 for an absent list and matches the list size otherwise. Finally, it should assert that encoding the same instance produces the same output as before, so the helpers stay out of the format.

@@ -49,7 +49,9 @@
 
 /**
  * Value type whose fields are all final and set only by the mask constructor, so every instance
- * carries either decoded values or the defaults that constructor picks.
+ * carries either decoded values or the defaults that constructor picks. A few read-only helpers
+ * derive display values (title, effective close time, muted state, message count) from those
+ * fields; they are not descriptor elements and take no part in serialization.
  */
 @Serializable
 public final class SupportClosedTicketDto {
@@ -64,7 +66,14 @@
      */
     public static final Lazy[] FIELD_SERIALIZERS;
     public final String category;
+    /**
+     * Human-readable category; empty by default, and when blank getDisplayTitle falls back to
+     * category.
+     */
     public final String categoryLabel;
+    /**
+     * Null when the element was absent; getEffectiveClosedAt then falls back to updatedAt.
+     */
     public final String closedAt;
     public final String createdAt;
     /**
@@ -77,9 +86,12 @@
     public final String lastMessageAt;
     /**
      * Raw List whose element type is fixed by the serializer in FIELD_SERIALIZERS[15], not by this
-     * declaration; null when the element was absent.
+     * declaration; null when the element was absent, which getMessageCount reports as zero.
      */
     public final List messages;
+    /**
+     * Set when the ticket was muted; isMuted reports only whether it is present.
+     */
     public final String mutedAt;
     public final int siteId;
     public final String siteType;
@@ -378,6 +390,49 @@
     }
 
     /**
+     * Title for lists and headers: categoryLabel when it holds any non-whitespace character,
+     * otherwise category. Never null for a decoded instance, since both fields default to text.
+     */
+    public final String getDisplayTitle() {
+        return isBlank(categoryLabel) ? category : categoryLabel;
+    }
+
+    /**
+     * Moment the ticket counts as closed: closedAt when present, otherwise updatedAt. Null only
+     * when both are absent.
+     */
+    public final String getEffectiveClosedAt() {
+        return closedAt != null ? closedAt : updatedAt;
+    }
+
+    /**
+     * True when mutedAt carries a value; the timestamp text itself is not interpreted.
+     */
+    public final boolean isMuted() {
+        return mutedAt != null;
+    }
+
+    /**
+     * Number of entries in messages, or 0 when the messages element was absent.
+     */
+    public final int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mask constructor used by deserialize: bit n of seen says whether the element at descriptor
      * index n was present. Each clear bit selects a fixed default instead of the passed argument,
      * so the argument is ignored then.
